The dealer card is covered by one long test that runs through the name, favourite, working hours, mail, directions and then the whole booking flow. The first failure hides everything after it, and the test name doesn't say which action broke. Each part should pass or fail on its own, with every existing check kept. The working-hours dialog should also be shown to go away once dismissed, and the booking to still belong to the same dealer at the date step. A dealer found by search is only checked for its name on a visible card; its directions should be checked too.

`aDealersCardAndItsActions` is one test method that holds six subjects. It opens the first row and compares the name, then clicks the favourite button, the working hours, the mail button, the directions button and finally the appointment button, from which it walks through the booking to the date step. All of this shares one launch and one sequence of assertions.

JUnit stops a method at its first failed assertion, and that is the cause of the problem. Suppose favouriting stops working, so `favoriteDealerId` never equals `dealer.firmId`. Under the present lines the `assertTrue` around `settleUntil` fails, and the report names only `aDealersCardAndItsActions`. Whether mail, directions or booking still work remains unknown until the favourite is repaired. With one method per action, the same fault fails only the favourite test, and the others report their own results.

The steps also lean on each other. The working-hours dialog is dismissed so that later clicks reach the card, and the directions intent is read on the assumption that the mail click queued exactly one intent. These links are side effects of the order of the steps, not things anyone set out to test.

I therefore turn the opening part of the long method into a helper, `openFirstDealersCard`, which returns a small `DealerCard` holding the activity, the view and the dealer. It is a data class, so the tests can destructure it the way the file already destructures the result of `openDealers`. A `Triple` would also work, but `card.dealer` reads better than `third`. The moved steps can then keep their local names `main`, `view` and `dealer`, which leaves most assertions exactly as they are.

I considered keeping one launch and collecting failures inside the single method instead. That would save launches, but a broken step could still leave the activity in a state that disturbs the next one, for example with the dialog open. Separate launches cost run time, since each test opens the list again, and I accept that in exchange for independent results.

The visibility check on `dealer_detail_area` stays in the helper, because without a visible card none of the following tests means anything. The name comparison moves into its own test, `aDealersCardShowsItsName`, so a wrong label no longer stops the action tests from running.

The intent queue needs care. At present one call to `startedIntent` before the mail click discards a single queued intent. If two intents A and B were waiting, that call would remove A, the mail click would queue its own intent behind B, and the next read would return B and compare it with the `mailto:` text. In `cardOn` I read until `startedIntent` returns null. With the same A and B, both are gone before the click, and the next read returns the mail intent. Both ways of opening a card go through `cardOn`, so the appointment test also starts with an empty queue, much as it does today after the earlier reads.

Splitting mail from directions would silently lose one check. Today, if the mail click started two intents, the directions assertion would read the second mail intent and fail. To keep that, the mail test ends with `assertNull(startedIntent())`. I add no such check after directions, because the present lines say nothing about what else that click may start.

The working-hours part can say more than it does. The present lines dismiss the dialog and settle, but never check that it is gone. I wait with `settleUntil` until `findFragmentByTag` returns null for `DealerWorkingHoursFragment.TAG`, and then check that the card is still visible. If the dialog survived its dismissal, the present lines would pass, while the new ones fail on the `settleUntil` assertion.

The booking stays in one test. Splitting it into the hand-over and the steps would be tempting, but `CreateAppointmentModel.instance` is a singleton and may well survive from one test to the next. A second booking test could then find `fromDealerList` already true from the first, which would make that assertion weaker than it is now. Within the single test I add one check at the date step: `firmId` must still be the dealer's. Today it is compared only right after the booking opens, so a step that replaced the dealer on the way would be caught only if the city on the summary changed with it.

The search test has a gap of its own. It checks that the card's name contains "Kadıköy" and that the card is visible, but it never uses the card. If the label followed the search while the actions kept an earlier dealer, it would pass. I make the search steps a helper, `openSearchedDealersCard`. `aSearchedDealerOpensOnTheList` keeps its name and now also compares the shown name with the selected dealer's, and a new test clicks directions on the found card.

I choose directions for that test because coordinates are likelier to differ between two dealers than a service mail address. For a dealer at latitude 41.0 and longitude 29.0 the expected ending is `daddr=41.0,29.0`, and directions still aimed at another dealer end in other numbers. Two tests now need this text, so it moves into a private `destination` extension on `Dealer`, built exactly as today. It keeps the `!!` on both coordinates, so a dealer without them fails the test instead of comparing the text "null". The demo data probably has coordinates for the found dealer, as it must for the first one, but that is worth confirming on the first run.

One more thing to check on that run is whether the booking relied on the first dealer already being the favourite, since the favourite click used to come before it. I expect not, because the firm reaches the booking through `CreateAppointmentModel`. If it did rely on that, the separated test would reveal a dependency that the long one hides.

The name `aDealersCardAndItsActions` disappears, so anyone who runs that method by name has to run the class or one of the new methods instead. The file's opening comment speaks of one test for the card and one for the search, which would become false, so it has to describe the new division. Only test code changes, and the app itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Exercises the dealer list with its own AppHost rather than a shared base class. openDealers
  * stores a demo member and launches the main activity. It then switches to the service tab and
- * waits for the paged list to hold more than one item. One test opens the first dealer's card and
- * goes through its favourite, working-hours, mail, directions and appointment actions. It then
- * follows the booking flow up to the date step. The other test searches and opens a found dealer
- * on the list. Started intents are read from Robolectric's queue, and the chosen dealer from the
+ * waits for the paged list to hold more than one item. openFirstDealersCard goes on to the first
+ * dealer's card, and each action on that card has a test of its own: favourite, working hours,
+ * mail, directions and appointment. The appointment test follows the booking flow up to the date
+ * step. openSearchedDealersCard opens a dealer found by search instead, for the last two tests.
+ * Started intents are read from Robolectric's queue, and the chosen dealer from the
  * activity-scoped DealerViewModel.
  */
 package soltanex.volkswagenim.ui.dealer
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,9 @@
 
     private val host = AppHost()
 
+    /** A dealer's card open on the list: the activity, the list's view and the selected dealer. */
+    private data class DealerCard(val main: MainActivity, val view: View, val dealer: Dealer)
+
     /**
      * Waits for 500 ms of quiet, with a 10 000 ms limit, both passed to host.settle.
      */
@@ -55,6 +60,21 @@
      * none is queued, so each call consumes one.
      */
     private fun startedIntent(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * The card now open on the list. Every intent queued on the way is discarded, so the next read
+     * belongs to the first click on the card.
+     */
+    private fun cardOn(main: MainActivity, list: DealerListFragment): DealerCard {
+        while (startedIntent() != null) Unit
+        return DealerCard(main, list.requireView(), list.viewModelDealerSelected())
+    }
+
+    /** Clicks the card's view with this id. `!!` fails the test if the click starts no intent. */
+    private fun DealerCard.intentFrom(id: Int): Intent {
+        view.findViewById<View>(id).performClick()
+        return startedIntent()!!
+    }
 
     private fun openDealers(): Pair<MainActivity, DealerListFragment> {
         // The member is stored before the launch, so the app can read it while starting.
@@ -74,8 +94,11 @@
         return main to list
     }
 
-    @Test
-    fun aDealersCardAndItsActions() {
+    /**
+     * Opens the first row's card and checks that it is visible. Each test of the card launches its
+     * own activity through here, so none depends on what another one clicked.
+     */
+    private fun openFirstDealersCard(): DealerCard {
         val (main, list) = openDealers()
         val view = list.requireView()
         view.findViewById<RecyclerView>(R.id.recycler).row(0).performClick()
@@ -83,30 +106,55 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.dealer_detail_area).visibility)
         // The dealer the row click selected is read from the view model, so later assertions
         // compare against the app's own data.
-        val dealer = list.viewModelDealerSelected()
+        return cardOn(main, list)
+    }
+
+    @Test
+    fun aDealersCardShowsItsName() {
+        val (_, view, dealer) = openFirstDealersCard()
         assertEquals(dealer.name, view.findViewById<TextView>(R.id.dealer_name).text.toString())
-
+    }
+
+    @Test
+    fun aDealerBecomesTheFavourite() {
+        val (main, view, dealer) = openFirstDealersCard()
         view.findViewById<View>(R.id.favorite_button).performClick()
         // Favouriting completes asynchronously, so the test settles until the proxy's
         // favoriteDealerId equals that firmId.
         assertTrue(host.settleUntil { RemoteProcedureProxy.getInstance(main).favoriteDealerId == dealer.firmId })
         assertEquals(dealer.firmId, RemoteProcedureProxy.getInstance(main).favoriteDealerId)
-
+    }
+
+    @Test
+    fun workingHoursOpenOverTheCardAndClose() {
+        val (main, view) = openFirstDealersCard()
         view.findViewById<View>(R.id.dealer_workinghours).performClick()
         settle()
-        // The working-hours dialog is found by TAG in the activity's manager. It is dismissed so
-        // that the later clicks reach the card again.
+        // The working-hours dialog is found by TAG in the activity's manager. Once dismissed it
+        // must be gone from there, with the card still in view.
         assertTrue(main.supportFragmentManager.findFragmentByTag(DealerWorkingHoursFragment.TAG) is DealerWorkingHoursFragment)
         (main.supportFragmentManager.findFragmentByTag(DealerWorkingHoursFragment.TAG) as DealerWorkingHoursFragment).dismiss()
-        settle()
-
-        // Discards any intent queued earlier, so the next read belongs to the mail click.
-        startedIntent()
-        view.findViewById<View>(R.id.dealer_email).performClick()
-        assertEquals("mailto:${dealer.serviceMail}", startedIntent()!!.data.toString())
-        view.findViewById<View>(R.id.get_directions).performClick()
-        assertTrue(startedIntent()!!.data.toString().endsWith("daddr=${dealer.latitude!!.toDouble()},${dealer.longitude!!.toDouble()}"))
-
+        assertTrue(host.settleUntil { main.supportFragmentManager.findFragmentByTag(DealerWorkingHoursFragment.TAG) == null })
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.dealer_detail_area).visibility)
+    }
+
+    @Test
+    fun mailGoesToTheDealersService() {
+        val card = openFirstDealersCard()
+        assertEquals("mailto:${card.dealer.serviceMail}", card.intentFrom(R.id.dealer_email).data.toString())
+        // One click starts one mail, so the queue is empty again.
+        assertNull(startedIntent())
+    }
+
+    @Test
+    fun directionsLeadToTheDealer() {
+        val card = openFirstDealersCard()
+        assertTrue(card.intentFrom(R.id.get_directions).data.toString().endsWith(card.dealer.destination()))
+    }
+
+    @Test
+    fun anAppointmentTakesTheDealerToTheBookingDates() {
+        val (_, view, dealer) = openFirstDealersCard()
         view.findViewById<View>(R.id.take_appointment).performClick()
         settle()
         assertTrue(host.front is OnlineAppointmentActivity)
@@ -141,13 +189,18 @@
         step()!!.requireView().findViewById<EditText>(R.id.km).setText("48500")
         step()!!.requireView().findViewById<View>(R.id.go_on).performClick()
         host.until("dates") { step() is MandatoryDateFragment }
+        // The steps on the way must not replace the dealer the booking was started for.
+        assertEquals(dealer.firmId, CreateAppointmentModel.instance.firmId)
         // Compares case-insensitively with the address text after its last slash. For example,
         // "Street 5/Ankara" gives "ankara".
         assertEquals(dealer.address!!.substringAfterLast('/').lowercase(), home.findViewById<TextView>(R.id.chooseCity).text.toString().lowercase())
     }
 
-    @Test
-    fun aSearchedDealerOpensOnTheList() {
+    /**
+     * Searches for a Kadıköy dealer, taps the first row found and returns the card that opens on
+     * the list.
+     */
+    private fun openSearchedDealersCard(): DealerCard {
         val (main, list) = openDealers()
         // rightAction on the list opens the search screen.
         list.requireView().findViewById<View>(R.id.rightAction).performClick()
@@ -166,6 +219,20 @@
         val view = list.requireView()
         host.until("dealer detail") { view.findViewById<TextView>(R.id.dealer_name).text.contains("Kadıköy") }
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.dealer_detail_area).visibility)
+        return cardOn(main, list)
+    }
+
+    @Test
+    fun aSearchedDealerOpensOnTheList() {
+        val (_, view, dealer) = openSearchedDealersCard()
+        assertEquals(dealer.name, view.findViewById<TextView>(R.id.dealer_name).text.toString())
+    }
+
+    @Test
+    fun directionsLeadToASearchedDealer() {
+        // The card's actions must follow the search too, not only the name it shows.
+        val card = openSearchedDealersCard()
+        assertTrue(card.intentFrom(R.id.get_directions).data.toString().endsWith(card.dealer.destination()))
     }
 
     /**
@@ -173,4 +240,9 @@
      */
     private fun DealerListFragment.viewModelDealerSelected(): Dealer =
         androidx.lifecycle.ViewModelProvider(requireActivity())[DealerViewModel::class.java].selectedDealerLiveData.value!!
+
+    /**
+     * How a directions link to this dealer ends. `!!` fails the test if a coordinate is missing.
+     */
+    private fun Dealer.destination(): String = "daddr=${latitude!!.toDouble()},${longitude!!.toDouble()}"
 }
